The pictures fragment builds its whole row adapter as an anonymous class inside onCreateView, so row drawing, view types and view setup are tangled in one long method. The view types are bare 0 and 1. getView decides the row kind with its own instanceof check rather than through getItemViewType. A missing picture list is handled twice in two different ways, and the pairing loop sits inline in showImages. I want the row drawing, the view types, the picture-list fallback and the pairing each defined once, with no change to what the list shows or how taps behave.

Today onCreateView does two unrelated jobs. It reads the arguments and sets up the action bar, the list and the reload container. It also defines a full anonymous ImageListAdapter with getViewTypeCount, getItemViewType and a getView that has two branches. The adapter makes up most of the method, and you have to read past it to see that the method only wires views together.

Inside that adapter the row kind is decided twice. getItemViewType returns 0 when the item is a CarImageList and 1 otherwise. getView then runs its own instanceof CarImageList test to choose a layout. The two checks agree today. But the list recycles views by getItemViewType, and getView assumes a recycled view has the layout its branch expects. If someone later changed one check without the other, a title layout would reach the pair branch and findViewById(R.id.image_two) would fail. The literals 0 and 1 carry no meaning beyond a comment in getViewTypeCount.

The missing picture list is also handled in two places, each in its own way. The title row counts with images.getPicList() == null ? 0 : images.getPicList().size(). showImages swaps in new ArrayList() when the list is null and then iterates it. The two give the same answer, but they have to be kept in agreement by hand. The pairing loop sits inline in showImages next to the column filter and the TreeMap ordering, with its worked example in a comment.

The fix I want is structural. First, move the adapter into a private inner class, ImageRowAdapter. It takes the LayoutInflater the anonymous class used to capture from onCreateView's parameter, and onCreateView shrinks to one construction line. Second, name the view types with TYPE_TITLE, TYPE_PAIR and TYPE_COUNT. Third, have getView dispatch on getItemViewType(position) into bindTitle and bindPair, so the recycling key and the layout choice come from one decision. Fourth, add a static picsOf(CarImageList) that returns the picture list or an empty one; the title count and the pairing both use it. Fifth, add a static addPairs(rows, pics) that holds the loop.

I considered keeping the anonymous class and only pulling its bodies out into fragment methods. That fails on displayImage, which the pair branch calls as a member of ImageListAdapter and which is probably protected or at least meant for subclasses. A fragment method could not reach it cleanly. A named inner subclass keeps displayImage, getItem and getString available exactly as the anonymous class had them. getString still resolves to the fragment's method, because the adapter has no member of that name, which is the same resolution the anonymous class relied on.

The constructor is ImageRowAdapter(LayoutInflater inflater) with super(getActivity()). getActivity is the enclosing fragment's method, so it may appear in the super call. This keeps the same argument the anonymous class passed, and I don't need to know the exact parameter type of ImageListAdapter's constructor. The adapter field stays declared as ImageListAdapter, so setItems in showImages still works, and so does anything else that talks to the list through that type.

I use getItemViewType for dispatch instead of keeping instanceof in getView because the recycler already trusts that method. Once getView asks the same question, a view of the wrong layout cannot reach a binder. Then bindTitle and bindPair can take typed arguments, CarImageList and CarPicInfo[], and the casts happen in one place, right after the type is decided.

picsOf is static and returns ArrayList, because showImages already stores getPicList()'s result in an ArrayList. For a column whose list is null, the title shows the count 0, through picsOf(images).size() on an empty list, and addPairs adds nothing. That matches today: the count expression gave 0 and the loop ran zero times. For a non-null list it returns the same object as before, so nothing is copied.

addPairs keeps the loop exactly: i starts at 0, steps by 2 while i < pics.size(), and fills the second slot only when i + 1 < pics.size(). Take a column "A" with five pictures p0 to p4. Today showImages adds the CarImageList for "A", then [p0, p1], [p2, p3] and [p4, null], which is four rows. With the new helpers it adds the same title row and the same three pairs, in the same order. A column "B" with two pictures gives its title and [q0, q1], two rows, in both versions. Its title row reads the same formatted count of 2.

The pair drawing does not change. image_one always gets pair[0]'s small URL. image_two is INVISIBLE when pair[1] is null, so the lone last picture keeps the size of a full pair's slot, and VISIBLE with pair[1]'s image otherwise. I keep the comment on INVISIBLE versus GONE next to that line in bindPair, because the choice is still deliberate. I move the comment on the pairing example onto addPairs, and the comment on a column with no pictures onto picsOf, so neither describes code that has moved away.

Nothing else in the flow moves. The TreeMap still orders the columns by key. The column filter still drops titles that differ from carColumn. A null image list still shows STATE_RELOAD, and onItemClick still opens a column only from the pictures page and only for title rows. onItemClick reads rows through parent.getItemAtPosition, so it doesn't care which class draws them.

Callers see no difference. The car detail creates the fragment with no column and the single-fragment activity creates it with one, exactly as before. The existing test reads getContentView() as a ListView and checks the adapter's count. A single column with four pictures still gives one title row plus two pair rows, three items, because addPairs produces the same rows as the inline loop did.

A test worth pinning down is a reply with one column of five pictures and another whose picture list is null, with carColumn set to neither. The adapter should report five items. getItemViewType should be TYPE_TITLE at positions 0 and 4 and TYPE_PAIR elsewhere. The empty column's title should read the count for 0, and the pair at position 3 should leave image_two invisible. A second case with carColumn equal to the first column's title should give four items and no title from the other column.

@@ -44,6 +44,19 @@
 	 */
 	private String column;
 	private int carId;
+
+	/**
+	 * View type of a column's title row, drawn from a CarImageList.
+	 */
+	private static final int TYPE_TITLE = 0;
+	/**
+	 * View type of a row of two pictures, drawn from a two-slot CarPicInfo array.
+	 */
+	private static final int TYPE_PAIR = 1;
+	/**
+	 * Number of view types, so the list only recycles a view into a row of the same layout.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,48 +72,7 @@
 			actionBar.setOnLeftClickListener(new BackClickListener(this));
 		}
 		listView = (ListView) v.findViewById(R.id.list);
-		adapter = new ImageListAdapter(getActivity()) {
-			@Override
-			public int getViewTypeCount() {
-				// Two view types, 0 for title rows and 1 for picture pairs, so the list only
-				// recycles a view into a row of the same layout.
-				return 2;
-			}
-
-			@Override
-			public int getItemViewType(int position) {
-				return getItem(position) instanceof CarImageList ? 0 : 1;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				Object row = getItem(position);
-				if (row instanceof CarImageList) {
-					if (view == null) {
-						view = inflater.inflate(R.layout.cartdetail_image_list_sep, parent, false);
-					}
-					CarImageList images = (CarImageList) row;
-					((TextView) view.findViewById(R.id.params_name)).setText(images.getTitle());
-					((TextView) view.findViewById(R.id.params_nums)).setText(
-							getString(R.string.cartport_image_nums, images.getPicList() == null ? 0 : images.getPicList().size()));
-					return view;
-				}
-				if (view == null) {
-					view = inflater.inflate(R.layout.cartdetail_image_list_item, parent, false);
-				}
-				CarPicInfo[] pair = (CarPicInfo[]) row;
-				ImageView second = (ImageView) view.findViewById(R.id.image_two);
-				displayImage(pair[0].getSmallUrl(), (ImageView) view.findViewById(R.id.image_one));
-				// A column with an odd count ends in a pair whose second slot is null; INVISIBLE
-				// rather than GONE keeps that slot's space, so the lone picture keeps the same
-				// size as the others.
-				second.setVisibility(pair[1] == null ? View.INVISIBLE : View.VISIBLE);
-				if (pair[1] != null) {
-					displayImage(pair[1].getSmallUrl(), second);
-				}
-				return view;
-			}
-		};
+		adapter = new ImageRowAdapter(inflater);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		attachTo((ViewGroup) v.findViewById(R.id.container));
@@ -147,15 +119,28 @@
 				continue;
 			}
 			rows.add(images);
-			ArrayList pics = images.getPicList() == null ? new ArrayList() : images.getPicList();
-			// Pairs up pictures: with 5 pictures i runs 0, 2, 4 and gives [p0, p1], [p2, p3], [p4,
-			// null]; a column with no pictures adds only its title row.
-			for (int i = 0; i < pics.size(); i += 2) {
-				rows.add(new CarPicInfo[] { (CarPicInfo) pics.get(i), i + 1 < pics.size() ? (CarPicInfo) pics.get(i + 1) : null });
-			}
+			addPairs(rows, picsOf(images));
 		}
 		adapter.setItems(rows);
 		setViewState(STATE_CONTENT);
+	}
+
+	/**
+	 * The column's pictures, or an empty list when the reply leaves them out, so such a column
+	 * counts 0 pictures and adds only its title row.
+	 */
+	private static ArrayList picsOf(CarImageList images) {
+		return images.getPicList() == null ? new ArrayList() : images.getPicList();
+	}
+
+	/**
+	 * Appends the pictures to rows two by two: with 5 pictures i runs 0, 2, 4 and gives [p0, p1],
+	 * [p2, p3], [p4, null].
+	 */
+	private static void addPairs(ArrayList rows, ArrayList pics) {
+		for (int i = 0; i < pics.size(); i += 2) {
+			rows.add(new CarPicInfo[] { (CarPicInfo) pics.get(i), i + 1 < pics.size() ? (CarPicInfo) pics.get(i + 1) : null });
+		}
 	}
 
 	@Override
@@ -167,4 +152,63 @@
 			CartDetailImageActivity.start(getActivity(), carId, ((CarImageList) row).getTitle());
 		}
 	}
+
+	/**
+	 * Draws the rows built by showImages: a title with its picture count for each CarImageList and
+	 * two pictures side by side for each CarPicInfo pair.
+	 */
+	private class ImageRowAdapter extends ImageListAdapter {
+
+		private final LayoutInflater inflater;
+
+		ImageRowAdapter(LayoutInflater inflater) {
+			super(getActivity());
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof CarImageList ? TYPE_TITLE : TYPE_PAIR;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			// Dispatches on the same view type the list recycles by, so a recycled view always
+			// has the layout its binder expects.
+			if (getItemViewType(position) == TYPE_TITLE) {
+				return bindTitle((CarImageList) getItem(position), view, parent);
+			}
+			return bindPair((CarPicInfo[]) getItem(position), view, parent);
+		}
+
+		private View bindTitle(CarImageList images, View view, ViewGroup parent) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.cartdetail_image_list_sep, parent, false);
+			}
+			((TextView) view.findViewById(R.id.params_name)).setText(images.getTitle());
+			((TextView) view.findViewById(R.id.params_nums)).setText(getString(R.string.cartport_image_nums, picsOf(images).size()));
+			return view;
+		}
+
+		private View bindPair(CarPicInfo[] pair, View view, ViewGroup parent) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.cartdetail_image_list_item, parent, false);
+			}
+			ImageView second = (ImageView) view.findViewById(R.id.image_two);
+			displayImage(pair[0].getSmallUrl(), (ImageView) view.findViewById(R.id.image_one));
+			// A column with an odd count ends in a pair whose second slot is null; INVISIBLE
+			// rather than GONE keeps that slot's space, so the lone picture keeps the same
+			// size as the others.
+			second.setVisibility(pair[1] == null ? View.INVISIBLE : View.VISIBLE);
+			if (pair[1] != null) {
+				displayImage(pair[1].getSmallUrl(), second);
+			}
+			return view;
+		}
+	}
 }
